Tip lines in a chat always color the named person in one fixed pink, and only at the first place the name appears. A tip that mentions the same person twice therefore shows one mention colored and the other plain, and an app with a different palette has no way to change the color. Let the app choose the name color and ask for every mention to be colored when it sets up the tip template. An app that sets nothing must see exactly what it sees today, and the conversation-list summary should stay uncolored.

When a tip has both text and a name, bindTips looks the name up once with txt.indexOf(name), adds the name's length to get the end, and puts a single ForegroundColorSpan over that range. The color comes from Color.parseColor("#FF0D5A") written directly at the point where the span is created. Both decisions, which color and how many mentions, are therefore baked into the middle of the binding code, and nothing outside the class can influence either of them.

The consequence is easy to see with a tip that repeats a person. Take the text "xy joined, xy is now an admin" with the name "xy". Today indexOf returns 0, the end is 2, and one span covers 0 to 2. The second "xy" sits at 11 to 13 and stays in the ordinary text color. The line then looks as if it spoke of two different things, although the message carries only one name.

I want two settings on the provider itself, one for the color and one for coloring every mention. The provider is the natural home because the app already creates it in MyApplication, where it passes new TipsProvider() to RongIM.registerMessageTemplate. Putting the choice into TipsMessage instead would make it part of the message, and a presentation preference of one app does not belong in something that probably travels between clients. The provider keeps the preference local to the device that draws the line.

Both settings return the provider, so they can be chained straight onto the constructor inside the registration call. The existing no-argument construction keeps compiling, and I add no constructor, so the implicit one remains. A constructor taking a color and a boolean would also work, but a bare true at the call site says little, and an app that wants only one of the two would have to spell out the other as well.

The defaults have to reproduce the present result exactly. The color field starts from a constant holding the same Color.parseColor("#FF0D5A") value, and the flag for every mention starts as false. With the example above and no settings, the new code still finds 0, sets one span from 0 to 2 in that pink, and stops. Moving the parse into a constant also means the string is no longer parsed on each bind, which is a side benefit and not the reason for the change.

With every mention switched on, the search continues from the end of the previous match. For the same text it colors 0 to 2, searches again from 2, finds 11, colors 11 to 13, searches from 13 and gets -1, which ends the loop. Each match needs its own ForegroundColorSpan, because setting the same span object a second time on a spannable moves it to the new range. Reusing one object would leave only the last mention colored, which is an easy mistake to make here.

The present condition also refuses a zero-length range through startindex<endindex. That test matters more once there is a loop, since an empty needle is found at every position and the search would never advance. The surrounding AppUtils.isEmptyString check probably already excludes such a name, but I keep the protection next to the loop by requiring a positive name length. A name that is absent from the text still gives -1 at once, so no span is set and the plain text is shown as before.

Continuing from the end of a match also settles overlaps. For the text "aaa" and the name "aa", the first match covers 0 to 2 and the next search starts at 2, where only one letter is left, so there is a single span. Matching remains a plain substring search: a short name inside a longer word is colored too when every mention is asked for. The first-match search already has that property, and word boundaries would be unreliable for Chinese text, where names are not separated by spaces. That is one more reason to leave the wider coloring off by default.

The color is taken as a plain int, the same kind of value that Color.parseColor returns. The trap there is an integer written without its alpha part, which would make the name transparent, so the method comment says that the alpha belongs in the value. I do not try to repair such a value silently, because a translucent color may be deliberate. A resource id would be the other obvious mistake, and the comment wording, an ARGB value, should be enough to steer people away from it.

Timing deserves a sentence in the comments as well. The settings are read when a tip is bound, so a row already on screen keeps its look until it is bound again. The messaging kit may also work with its own copy of a registered template, which I would still have to check, and a later call on the original object might then have no effect. Asking for the settings before registration avoids both questions and suits the place where the provider is created anyway.

The search and the spans move into a small private method, so that bindTips keeps only the decision whether there is a name to color at all. buildSummary builds its result from info.getTxt() alone and applies no color, and I leave its behavior as it is. Since a reader could now reasonably wonder whether the new settings reach it, a short comment there says that they do not. The header comment and the one above bindTips also need adjusting, because the header would otherwise describe only the first mention and neither would say anything about the settings.

A test should first pin the defaults: one span at 0 to 2 in the pink for the repeated-name text. With every mention on, it should expect two spans, at 0 to 2 and 11 to 13, and with a custom color the spans should report that color. A missing name should give no span in either mode, and the "aaa" case should give one. Finally, the summary of the same message should carry no color span even when both settings are used. Spans need real Android text classes, so this probably belongs in an instrumented test.

@@ -1,6 +1,8 @@
 /*
- * Shows tip messages as centered, portrait-less lines in a chat and colors the named person
- * wherever that name first appears in the tip text. newView inflates the tip layout and keeps its
+ * Shows tip messages as centered, portrait-less lines in a chat and colors the named person where
+ * that name first appears in the tip text, or at every appearance if setHighlightAllNames is on.
+ * setNameColor replaces the default name color. Both are meant to be called before the provider is
+ * registered. newView inflates the tip layout and keeps its
  * single TextView in a TipsHolder stored as the view tag. bindTips reads that holder back on every
  * bind and builds the colored text. The conversation-list summary uses the same text without any
  * coloring.
@@ -30,6 +32,13 @@
  */
 @ProviderTag(messageContent = TipsMessage.class,centerInHorizontal = true, showPortrait = false, showReadState = false,showSummaryWithName = false)
 public class TipsProvider extends IContainerItemProvider.MessageProvider<TipsMessage> {
+    /** 名字的默认颜色 */
+    private static final int DEFAULT_NAME_COLOR = Color.parseColor("#FF0D5A");
+
+    private int nameColor = DEFAULT_NAME_COLOR;
+    // false: only the first occurrence of the name is colored.
+    private boolean highlightAllNames = false;
+
     private static class TipsHolder {
         TextView tipsText;
     }
@@ -52,6 +61,28 @@
     }
 
     /**
+     * 设置名字的高亮颜色，请在注册消息模板之前调用
+     *
+     * @param color ARGB value including its alpha part, as returned by Color.parseColor
+     * @return this provider, so that calls can be chained
+     */
+    public TipsProvider setNameColor(int color) {
+        nameColor = color;
+        return this;
+    }
+
+    /**
+     * 设置是否高亮文本中出现的所有名字，默认只高亮第一个，请在注册消息模板之前调用
+     *
+     * @param highlightAll true to color every occurrence, false to color only the first one
+     * @return this provider, so that calls can be chained
+     */
+    public TipsProvider setHighlightAllNames(boolean highlightAll) {
+        highlightAllNames = highlightAll;
+        return this;
+    }
+
+    /**
      * 新增消息气泡内容ViewHolder
      */
     @Override
@@ -64,7 +95,8 @@
     }
 
     /**
-     * 消息内容自定义或改变，高亮文本中的名字
+     * 消息内容自定义或改变，高亮文本中的名字，
+     * 颜色和范围由 setNameColor 和 setHighlightAllNames 决定
      */
     public void bindTips(View v, int position, TipsMessage content, final UIMessage message) {
         // The holder must come from newView; a view from elsewhere would have no TipsHolder tag
@@ -78,17 +110,7 @@
         if(!AppUtils.isEmptyString(txt)){
             SpannableString spannableString = new SpannableString(txt);
             if(!AppUtils.isEmptyString(name)){
-                // Only the first occurrence is colored. Example: text "xy joined", name "xy" gives
-                // start 0 and end 2. If the name is absent, indexOf returns -1 and no span is
-                // added.
-                int startindex =  txt.indexOf(name);
-                int endindex = startindex+name.length();
-                // The second test rejects a zero-length range, so a span is set only for a real,
-                // found match.
-                if(startindex != -1 &&  startindex<endindex){
-                    ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor("#FF0D5A"));
-                    spannableString.setSpan(colorSpan, startindex, endindex, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-                }
+                highlightName(spannableString, txt, name);
             }
             // If the name is empty, the text is still shown, just without a colored part.
             tipsHolder.tipsText.setText(spannableString);
@@ -98,6 +120,9 @@
 
     }
 
+    /**
+     * 会话列表摘要，不受名字高亮设置的影响
+     */
     public Spannable buildSummary(TipsMessage info) {
 
         // Only null is checked here, unlike the emptiness checks in bindTips. A null text yields
@@ -109,6 +134,28 @@
             return new SpannableString("");
         }
     }
+
+    /**
+     * 高亮文本中的第一个名字或所有名字
+     */
+    private void highlightName(SpannableString spannableString, String txt, String name) {
+        int nameLength = name.length();
+        // Example: text "xy joined", name "xy" gives start 0 and end 2. If the name is absent,
+        // indexOf returns -1 and no span is added.
+        int startindex = txt.indexOf(name);
+        // The length test rejects an empty name, which would match everywhere and never advance.
+        while(startindex != -1 && nameLength > 0){
+            int endindex = startindex+nameLength;
+            // A span object can cover only one range, so every match gets its own.
+            ForegroundColorSpan colorSpan = new ForegroundColorSpan(nameColor);
+            spannableString.setSpan(colorSpan, startindex, endindex, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+            if(!highlightAllNames){
+                break;
+            }
+            startindex = txt.indexOf(name, endindex);
+        }
+    }
+
     /**
      * 消息点击事件
      */
